A server address entered without a scheme, such as "localhost:8000", is kept without one, so it is not a usable base URL. The production host entered the same way is not recognised as production either. Please complete such addresses: plain http for localhost and loopback or private IPv4 addresses, https for everything else. Addresses that already have a scheme must come out exactly as they do today.

normalizeReleaseBaseUrl trims its input, returns an empty string for a blank one and otherwise only makes sure there is a trailing slash. For "localhost:8000" it therefore returns "localhost:8000/", which looks finished but has no scheme. An HTTP client will probably reject that or read "localhost" as the scheme. SettingsStore passes the base URL through this function when saving, so the incomplete address also ends up in the preferences. isProductionApiBaseUrl has a related gap: it compares the normalized value with two full URLs, so the bare production host matches neither and the function returns false.

I want to fix this inside normalizeReleaseBaseUrl rather than in a settings screen or in isProductionApiBaseUrl alone. isProductionApiBaseUrl already calls it, and so does normalizeBaseUrl in BaseUrls.kt, so all of them get the same answer. With https supplied, the bare production host becomes one of the two URLs in the comparison, and that check needs no change of its own. An address saved earlier without a scheme is also completed the next time it is normalized, so no migration of saved values is needed.

A single default scheme would be simpler, but neither choice works well. Using https everywhere would break the most common short form, a development server on the local machine or network, which usually has no certificate. Using http everywhere would be a poor default for public hosts. So the host decides: localhost, addresses starting with 10 or 127, 172 with a second octet from 16 to 31, and 192.168 get http, and the rest get https. The host must split into exactly four numbers from 0 to 255 before the ranges apply, so a domain name that merely begins with "10." is not mistaken for a private address.

Detecting an existing scheme needs some care, because searching for "://" anywhere would also match a URL inside a query string. I look only at the text before the first slash: for "http://localhost:8000" that is "http:", and the trailing colon marks a scheme, while for "localhost:8000/api" it is "localhost:8000", which has none. If that text is empty, the value starts with a slash and has no host to complete, so it keeps today's result. Bracketed IPv6 addresses and single-word machine names fall into the https group, and anyone who needs http there can still type it.

A test should pin down that "localhost:8000" gives "http://localhost:8000/", and that "http://localhost:8000" gives the same result, as it already does today. It should cover both sides of the 172 range, a public name that gets https, and the unchanged results for a blank value and for "/". It should also check that normalizing a result a second time changes nothing, since a saved value is likely to be normalized again when it is read, and that isProductionApiBaseUrl returns true for the bare production host.

@@ -35,12 +35,21 @@
         }
     }
 
+    /**
+     * Trims the URL, adds a missing scheme and ensures a trailing slash: "localhost:8000" becomes
+     * "http://localhost:8000/". A blank value gives an empty string.
+     */
     fun normalizeReleaseBaseUrl(value: String): String {
         val trimmed = value.trim()
         if (trimmed.isBlank()) {
             return ""
         }
-        return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+        // Before the first slash stands either a scheme ending in a colon or the host itself. A
+        // value that starts with a slash has no host, so it gets no scheme.
+        val prefix = trimmed.substringBefore("/")
+        val hasSchemeOrNoHost = prefix.isEmpty() || prefix.endsWith(":")
+        val withScheme = if (hasSchemeOrNoHost) trimmed else defaultSchemeFor(prefix) + trimmed
+        return if (withScheme.endsWith("/")) withScheme else "$withScheme/"
     }
 
     fun resolveBaseUrlForBuild(
@@ -129,6 +138,26 @@
         return "trycloudflare.com" in normalized
     }
 
+    // Local development servers usually have no certificate, so they get http.
+    private fun defaultSchemeFor(hostAndPort: String): String {
+        val host = hostAndPort.substringBefore(":").lowercase()
+        return if (isLocalHost(host)) "http://" else "https://"
+    }
+
+    // True for localhost and for loopback or private IPv4 addresses.
+    private fun isLocalHost(host: String): Boolean {
+        val octets = host.split(".").map { it.toIntOrNull() ?: -1 }
+        if (octets.size != 4 || octets.any { it !in 0..255 }) {
+            return host == "localhost"
+        }
+        return when (octets[0]) {
+            10, 127 -> true
+            172 -> octets[1] in 16..31
+            192 -> octets[1] == 168
+            else -> false
+        }
+    }
+
     fun isProductionApiBaseUrl(value: String?): Boolean {
         val normalized = normalizeReleaseBaseUrl(value.orEmpty()).lowercase()
         return normalized == "https://api.shop-tracker.example/" || normalized == "http://api.shop-tracker.example/"
